The benefits row on the club card shows two different things: who is in the club (avatars and member count) and how many offers it has (count and bolt). Neither responds to a tap today. A screen can wrap the whole card in its own tap handling, but cannot tell which of the two was tapped. Screens should be able to react separately to a tap on the members and a tap on the offers, from whichever of the card's composables they use. Screens that ask for neither must look and behave as they do now.

The benefits row carries two kinds of information. On one side are the avatars and the member count, on the other the offer count with its bolt image, and a thin divider stands between them. To a viewer these are two things worth opening. In the code they are loose children of a single Row, and none of them takes a callback. Nothing between renderScreen and renderBenefits lets a screen say what should happen when either is touched.

A screen can work around part of this by putting its own tap handling around the card. That gives it one tap for everything, with no way of knowing whether the finger landed on the members or on the offers. The positions are decided inside the row, by how many avatars appear and how long the count string is, so a caller cannot sensibly recover the answer from coordinates either. The distinction has to be made where the elements are laid out.

So I want two optional callbacks, one for members and one for offers, accepted by renderBenefits and handed down from renderClubCard and renderScreen. Both default to null and both come last in each parameter list. Existing calls, named or positional, keep compiling at source level, and they mean what they meant before: no callback, no interaction.

A single callback with a parameter saying which part was tapped is the obvious alternative. I prefer two, because a screen may well want only one of them. With a single callback, supplying it would make both halves look tappable, and the half the screen does not care about would show press feedback and then do nothing. With two nullable callbacks, each half is interactive exactly when somebody is listening to it.

I also leave out a tap callback for the card as a whole. That is the one case a caller can already handle from outside, and it raises no question about which element was hit. If a screen does wrap the card, the inner groups should take taps on themselves first, as nested clickable elements normally do in Compose, and the wrapper gets the rest.

To be tappable as one thing, each half has to be one layout node. Attaching the same callback to the avatars and again to the count text would give two separate targets with a dead gap between them, and a screen reader would probably stop twice for the same action. I therefore wrap each half in its own inner Row and put the tap on that Row. The small paddings beside the count texts fall inside the group, so they are part of the touch area too.

The grouping must not move anything. Take three avatar URLs, a member count of "1.2K", the divider on and an offer count of 5. The present row has five children: avatars, count, divider, offer count and bolt. With 4.dp between neighbours, that is four gaps, 16.dp in all. The grouped row has three children and so two outer gaps, and each inner row contributes one more gap of the same 4.dp. The sum is again 16.dp, in the same positions, provided the inner rows repeat the spacing and the centred vertical alignment.

The case that would go wrong if I were careless is a club with no members to show. Take a null URL list, a blank member count, the divider on and an offer count of 3. At present both member conditions fail, nothing is emitted for them, and the divider is the first child, flush with the start of the row. If I always emitted the members group, it would be an empty row of zero width, and the outer arrangement would still place 4.dp after it. The divider would shift right by that amount even for screens that pass no callback.

That is why the members group needs its own condition: it exists only if there is at least one avatar URL or the count is not blank. I compute that once before the row and keep the two inner conditions as they are, since either part may still appear without the other. The inner check on the list also does a second job, because it lets memberImageUrls be passed on as a non-null list. The offers half needs no such guard, as its count and bolt are always emitted together once showDivider is true.

It follows that the offers callback is only reachable when showDivider is true, since that flag governs the count and the bolt together with the rule. I keep that coupling and state it in the documentation, because a screen could otherwise pass a callback and wonder why it never fires. An offer count of 0 still prints as 0 and is still tappable if a callback is given. Whether an empty offers page is worth opening is the screen's decision, and it can pass null when it is not.

For the tap itself I add a small private Modifier extension which returns the modifier untouched for a null callback and otherwise applies clickable. Using clickable with enabled set to false would be shorter, but a disabled clickable still leaves its mark on the semantics tree: the element is announced as a disabled control and its children are merged. Screens that have not asked for taps should keep plain content, so the null case has to add nothing at all.

When a callback is present, clickable merges the group's children for accessibility, so the member half is read as one element. I do not set a click label, because a label would have to be translated text and this code receives its texts from callers. The groups are small, with a bolt only 16.dp high. Recent Compose versions probably extend the touch area of such targets beyond their drawn bounds, but that depends on the version in use and is worth trying on a device.

One thing still has to be checked. AvatarRowWithEntry takes an analyticsId, so it may handle input of its own. If it does consume taps on the avatars, the members callback would fire only from the count text. I do not expect that, but it is the first thing I would try by hand, with a finger on an avatar and not just on the number.

Tests should pin down four things. With both callbacks given, tapping the member count calls only the members one, and tapping the offer count calls only the offers one. With no callbacks, no node in the row has a click action. With no avatars, a blank count and the divider on, the first element sits at the start of the row with no gap before it. And callbacks given to renderScreen arrive at the row, since they pass through two more functions and a forgotten argument would be silently replaced by the null default.

@@ -8,6 +8,7 @@
  */
 package club.valnonix.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,11 +46,16 @@
 
 /**
  * Passes no notEnrolledText, so cards built through this path never show the not-enrolled line.
+ *
+ * onMembersClick and onOffersClick are handed down to the benefits row; see renderBenefits for
+ * when each of them can fire.
  */
 @Composable
 fun renderScreen(
     ctaHeaderState: CtaHeaderState,
     screenLocation: ScreenLocation,
+    onMembersClick: (() -> Unit)? = null,
+    onOffersClick: (() -> Unit)? = null,
 ) {
     val memberImageUrls = ctaHeaderState.memberImageUrls
     val memberCount = ctaHeaderState.memberCount
@@ -81,6 +87,8 @@
             ScreenLocation.DISCOVER -> smallSpacing
             else -> largeSpacing
         },
+        onMembersClick = onMembersClick,
+        onOffersClick = onOffersClick,
     )
 }
 
@@ -98,6 +106,8 @@
     greenCheckmarkUrl: String?,
     notEnrolledText: String? = null,
     spacing: Dp = largeSpacing,
+    onMembersClick: (() -> Unit)? = null,
+    onOffersClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -138,6 +148,8 @@
                     primaryColor = primaryColor,
                     offerCount = offerCount,
                     offerBoltUrl = offerBoltUrl,
+                    onMembersClick = onMembersClick,
+                    onOffersClick = onOffersClick,
                 )
                 // The text shows only on a non-enrolled card and only when it has visible
                 // characters; null, empty or whitespace-only text is skipped.
@@ -150,8 +162,19 @@
 }
 
 /**
+ * Makes a benefits group tappable. Without a callback the modifier is returned untouched, so the
+ * group stays plain content instead of being announced as a disabled control.
+ */
+private fun Modifier.benefitTap(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
+
+/**
  * Parts are optional and independent, except that the offer count and bolt icon appear only
  * together with the divider, so hiding the divider also hides the offer count.
+ *
+ * The avatars and member count form one tap target for onMembersClick, the offer count and bolt
+ * another for onOffersClick. A null callback leaves its group non-interactive, and a group that
+ * is not shown never fires. An offer count of zero is still tappable; pass null to prevent that.
  */
 @Composable
 fun renderBenefits(
@@ -161,29 +184,43 @@
     primaryColor: String,
     offerCount: Int,
     offerBoltUrl: String,
+    onMembersClick: (() -> Unit)? = null,
+    onOffersClick: (() -> Unit)? = null,
 ) {
+    // An empty members group must not be laid out at all: the outer row would still put its gap
+    // after it and push the divider away from the start.
+    val hasMembers = !memberImageUrls.isNullOrEmpty() || memberCount.isNotBlank()
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isNullOrEmpty treats a missing list and an empty one alike; the row style limits
-        // displayed avatars to four.
-        if (!memberImageUrls.isNullOrEmpty()) {
-            AvatarRowWithEntry(
-                modifier = Modifier.padding(start = 2.dp),
-                memberImageUrls = memberImageUrls,
-                avatarSize = 20f,
-                socialAvatarRowStyle = SocialAvatarRowStyle(avatarOverlap = 4f, maxDisplayedAvatars = 4, borderColor = Color.Transparent, hasBorder = true),
-                analyticsId = "clubs_header",
-            )
-        }
-        // A blank count string skips the text together with its end padding.
-        if (memberCount.isNotBlank()) {
-            TextComponent(
-                memberCount,
-                modifier = Modifier.padding(end = 4.dp),
-                style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.body,
-            )
+        if (hasMembers) {
+            // Same gap and alignment as the outer row, so grouping does not move the parts.
+            Row(
+                modifier = Modifier.benefitTap(onMembersClick),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // isNullOrEmpty treats a missing list and an empty one alike; the row style limits
+                // displayed avatars to four.
+                if (!memberImageUrls.isNullOrEmpty()) {
+                    AvatarRowWithEntry(
+                        modifier = Modifier.padding(start = 2.dp),
+                        memberImageUrls = memberImageUrls,
+                        avatarSize = 20f,
+                        socialAvatarRowStyle = SocialAvatarRowStyle(avatarOverlap = 4f, maxDisplayedAvatars = 4, borderColor = Color.Transparent, hasBorder = true),
+                        analyticsId = "clubs_header",
+                    )
+                }
+                // A blank count string skips the text together with its end padding.
+                if (memberCount.isNotBlank()) {
+                    TextComponent(
+                        memberCount,
+                        modifier = Modifier.padding(end = 4.dp),
+                        style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.body,
+                    )
+                }
+            }
         }
         if (showDivider) {
             // The explicit height and width make this a short vertical rule rather than a
@@ -194,18 +231,25 @@
                     .width(1.dp),
                 color = parseHexColor(primaryColor),
             )
-            // The count is shown as a plain number, so zero prints as 0 rather than being hidden.
-            TextComponent(
-                text = offerCount.toString(),
-                modifier = Modifier.padding(start = 4.dp),
-                style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.body,
-            )
-            // FillHeight scales the bolt to fill the 16dp height inside its 12dp-wide box.
-            NetworkImageWithFallback(
-                modifier = Modifier.height(16.dp).width(12.dp),
-                url = offerBoltUrl,
-                contentScale = ContentScale.FillHeight,
-            )
+            Row(
+                modifier = Modifier.benefitTap(onOffersClick),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count is shown as a plain number, so zero prints as 0 rather than being
+                // hidden.
+                TextComponent(
+                    text = offerCount.toString(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.body,
+                )
+                // FillHeight scales the bolt to fill the 16dp height inside its 12dp-wide box.
+                NetworkImageWithFallback(
+                    modifier = Modifier.height(16.dp).width(12.dp),
+                    url = offerBoltUrl,
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
         }
     }
 }
